The about screen trips over blank resource strings. A policy URL made of only spaces still shows the privacy policy rows, though there is no policy to open. An empty version label yields a line that starts with ": ". Blank strings should count as absent.

The privacy policy rows are shown when `getString(R.string.selsatia_privacy_policy_url).isEmpty()` is false and the device is not a TV dongle. `isEmpty()` is true only for a zero-length string. A localized or flavour override that sets the URL to a single space or a line break therefore counts as configured, and both rows become visible with nothing behind them. `getTextInfo(false)` has the same weakness: it always builds `getString(R.string.about_dialog_app_version) + ": 2.186.5566"`. If the label resolves to "", the version line reads ": 2.186.5566", with a dangling separator.

I want one rule for both strings: a string with no character other than whitespace counts as missing. A small private static `hasText` that checks `!s.trim().isEmpty()` covers this. Both call sites can use it without repeating the trim logic. `getString` returns a non-null String, so the helper needs no null branch. I could pass a default label in place of the empty one. But that text would have to be invented here and bypass localization, so leaving the label out is the more honest result.

Examples for the policy URL: " " shows both rows today and hides them after the change. A real URL still shows them on non-dongle devices. For the version line: label "" gives ": 2.186.5566" today and "2.186.5566" after the change. Label "Version" gives "Version: 2.186.5566" in both cases. A non-blank label is concatenated untouched, so labels with their own spacing render exactly as before. The debug branch returning `App.getBuildInfoText()` stays as it is. I pull the literal "2.186.5566" into a local so the version text is written only once. `trim()` strips characters up to U+0020, so spaces, tabs and line breaks count as blank. A non-breaking space still counts as text, which is acceptable.

The class header comment promises visibility "when the policy URL string is non-empty", so it should say "not blank". The Javadoc of `getTextInfo` needs a sentence about the blank label. A test should pin down the version line for an empty label and the hidden rows for a whitespace-only URL.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: it inflates the info layout, fills in the version line and the license
  * text, and makes the OK button close the dialog. The two privacy policy rows become visible only
- * when the policy URL string is non-empty and the device is not a TV dongle.
+ * when the policy URL string is not blank and the device is not a TV dongle.
  */
 package com.selsatia.golive.dialog;
 
@@ -58,7 +58,7 @@
         // button.
         licenseText.setFocusable(false);
 
-        if (!getString(R.string.selsatia_privacy_policy_url).isEmpty() && !App.isTvDongle()) {
+        if (hasText(getString(R.string.selsatia_privacy_policy_url)) && !App.isTvDongle()) {
             v.findViewById(R.id.appinfo_privacy_policy_title).setVisibility(View.VISIBLE);
             v.findViewById(R.id.appinfo_privacy_policy).setVisibility(View.VISIBLE);
         }
@@ -68,15 +68,27 @@
 
     /**
      * With debugMode true this returns App.getBuildInfoText(). Otherwise it joins the localized
-     * label, ": " and the fixed version literal, for example "<label>: 2.186.5566".
+     * label, ": " and the fixed version literal, for example "<label>: 2.186.5566". A blank label
+     * is left out, so the line shows only the version instead of starting with ": ".
      */
     private String getTextInfo(Boolean debugMode) {
         if (debugMode) {
             return App.getBuildInfoText();
         }
 
-        String appVersion = getString(R.string.about_dialog_app_version) + ": 2.186.5566";
+        String version = "2.186.5566";
+        String label = getString(R.string.about_dialog_app_version);
+        if (!hasText(label)) {
+            return version;
+        }
+
+        String appVersion = label + ": " + version;
 
         return appVersion;
     }
+
+    /** True when the string holds at least one character that is not whitespace. */
+    private static boolean hasText(final String s) {
+        return !s.trim().isEmpty();
+    }
 }
